When the filmography cannot be loaded, the screen gets stuck. If the device is offline on first open, or the first request fails, the user sees the empty-state text or nothing at all. There is no way to try again short of leaving the screen.

A second problem is worse: if the connection drops while the user scrolls to the last loaded film, the whole carousel of already loaded films disappears behind the empty-state text.

Tapping the empty-state text should load the first page again. A failed later page should leave the loaded films on screen.

Today the activity has one way to request films: `loadFilmography(pageNumber)`. It is called from `onCreate` for page 0 and from `onPageSelected` when the last film becomes selected. When `AppUtils.isNetworkAvailable` is false, the method shows the no-internet toast and then unconditionally sets `filmListLayout` to GONE and `noRecordsView` to VISIBLE. When the request is sent but fails, `onError` only clears `isLoading` and hides the progress dialog. When the server answers with a status outside success and logout, `onResponse` sets `hasMorePages` to false and shows the message only while `pageNumber < 1`. A null body or a parse failure shows the server error toast and nothing else.

Put together, a first load that fails leaves the user with no route back. Offline on open, the empty-state text shows, but nothing is listening on it and nothing else calls `loadFilmography` while there are no pages to select. A failed request on open is worse still. `initViews` hides `filmInfoLayout` and `descriptionView` until a non-empty page arrives, and `onError` changes no visibility, so the user gets a blank area with no message at all.

The second weakness is in the offline branch of `loadFilmography`. That branch does not distinguish the first page from a later one.

Suppose ten films are loaded and the user selects position 9, which is `films.size() - 1`. With the connection gone, `onPageSelected` calls `loadFilmography(1)`. Today that call hides `filmListLayout` and shows the empty-state text, even though `films` still holds ten perfectly good entries. A later page failing should never take away what is already on screen.

I want the empty-state text to double as the retry control. It is already the view shown in every "nothing to display" situation, and the activity already implements `View.OnClickListener` and routes the toolbar's left icon through `onClick`. Registering `noRecordsView` with `setOnClickListener(this)` in `initViews` and adding a `R.id.txtNoRecords` case to the `onClick` switch fits the existing pattern.

I considered adding a dedicated retry button instead. That would need a new layout element and a new string resource, and this change should stay within the activity. I also considered retrying automatically in `onError`. On a dead connection that would loop requests and progress dialogs without the user asking, so an explicit tap is the better trigger.

To keep the rules in one place, I introduce two small helpers. `showEmptyState` performs the two visibility changes that are currently written out inline. `showEmptyStateIfNothingLoaded` does the same only when `films` is null or empty. The offline branch of `loadFilmography` then calls the conditional helper, so the toast still appears but a loaded carousel stays visible.

The failure paths of `onResponse` use the same helpers. The non-success branch already restricts its toast to `pageNumber < 1`, and that is exactly when there is nothing to show, so I call `showEmptyState` inside that condition. The null-body branch and the catch block call `showEmptyStateIfNothingLoaded` after their existing toasts.

`onError` gains the same treatment. When nothing is loaded it shows the `server_error_msg` toast and the empty state. When films are already loaded it stays silent, matching how `onResponse` treats failures on later pages.

The retry itself needs a little care with the paging state. A successful but empty first page still increments `pageNumber` to 1, because the increment happens before the `pageFilms` check. `lastTimestamp` is only updated when the page has films, so it stays "". Simply calling `loadFilmography(pageNumber)` would then ask for `page_no` "1" with an empty timestamp.

So `retryLoading` resets `pageNumber` to 0 and `lastTimestamp` to "" whenever `films` is empty, and then requests that page. This also keeps the `pageNumber == 1` check in `onResponse` meaningful, so the first film's details are shown directly after a successful retry. `retryLoading` returns early while `isLoading` is true, so repeated taps during a pending request do not stack requests or progress dialogs. `hasMorePages` needs no reset, because `loadFilmography` does not consult it and a successful response sets it back to true.

Walking through the examples under the new lines shows the intended behaviour. Opening offline: `loadFilmography(0)` shows the no-internet toast and, since `films` is empty, the empty state. A tap later calls `retryLoading`, which leaves `pageNumber` at 0 and sends `page_no` "0" with `timestamp` "". If that succeeds, `onResponse` appends the page, `pageNumber` becomes 1 and `showFilms` swaps the empty text for the pagers. If the device is still offline, the same toast and empty state simply appear again. For the ten-film case at position 9, the toast still appears, but `filmListLayout` stays VISIBLE. `isLoading` was never set, so selecting the last film again once the connection returns requests page 1 as before.

Some behaviour stays exactly as it is. A logout status (-10, -11, -12) still only opens the logout dialog. The first-page toast for a non-success status is unchanged. A successful response still goes through `showFilms`, which already handles the visible and hidden states for a non-empty and an empty list. The request parameters and the "GetFilmographyV2" call are untouched, so nothing the server relies on changes.

The activity test boots the screen through Robolectric with `setup()`, which should still work because only a click listener and some helper methods are new. A test should pin down several things. First, with the network unavailable, the empty-state text is visible and a click on it issues a request once the network is back. Second, with films already present, a failed or offline later page keeps `filmListLayout` visible. Third, `onError` with an empty list shows the empty state. Fourth, a retry after an empty first page sends `page_no` "0" rather than "1". Fifth, a second tap while a request is pending sends nothing.

@@ -134,8 +134,9 @@
         // so isLoading stays false.
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
-            filmListLayout.setVisibility(View.GONE);
-            noRecordsView.setVisibility(View.VISIBLE);
+            // Films already shown stay on screen; the empty-state text only replaces an empty
+            // list, and tapping it tries again.
+            showEmptyStateIfNothingLoaded();
         } else {
             showProgress();
             // Thumbnail width is the screen width less viewPagerMargin on both sides, e.g. 1080 px
@@ -256,6 +257,40 @@
         }
     }
 
+    /**
+     * Hides the pagers and shows the empty-state text, which the user can tap to load again.
+     */
+    private void showEmptyState() {
+        filmListLayout.setVisibility(View.GONE);
+        noRecordsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state only when no film has been loaded yet, so a failure on a later page
+     * leaves the films already shown in place.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (films == null || films.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Loads again after the empty-state text is tapped. With no film loaded, paging starts over
+     * from page 0 with an empty timestamp, since an empty first page has already advanced
+     * pageNumber. Nothing happens while a request is pending.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (films == null || films.isEmpty()) {
+            pageNumber = 0;
+            lastTimestamp = "";
+        }
+        loadFilmography(pageNumber);
+    }
+
     private void initViews() {
         appUtils = new AppUtils();
         filmListLayout = (LinearLayout) findViewById(R.id.linFilmography);
@@ -277,6 +312,8 @@
         writerValueView.setTypeface(app.fontLight, Typeface.BOLD);
         descriptionView.setTypeface(app.fontRegular, Typeface.BOLD);
         noRecordsView.setTypeface(app.fontRegular, Typeface.BOLD);
+        // Tapping the empty-state text retries loading through onClick.
+        noRecordsView.setOnClickListener(this);
 
         // Default locale; used for both parse and format in showFilmDetails.
         yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -412,6 +449,12 @@
         // Clearing isLoading lets a later selection of the last film retry the same page.
         isLoading = false;
         hideProgress();
+        // With nothing loaded the failure is reported and the empty state offers a retry; a
+        // failure on a later page stays silent and keeps the loaded films.
+        if (films == null || films.isEmpty()) {
+            Toast.makeText(context, getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
+            showEmptyState();
+        }
     }
 
     @Override
@@ -461,20 +504,23 @@
                 } else {
 
                     hasMorePages = false;
-                    // The server message is shown only if no page has loaded yet; a failure on
-                    // later pages is silent.
+                    // The server message and the retryable empty state are shown only if no page
+                    // has loaded yet; a failure on later pages is silent.
                     if (pageNumber < 1) {
                         Toast.makeText(context, filmographyResponse.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        showEmptyState();
                     }
                 }
             } else {
                 Toast.makeText(context, getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
+                showEmptyStateIfNothingLoaded();
             }
         } catch (Exception e) {
             // A malformed body or a response missing the expected fields ends here with the server
             // error toast.
             e.printStackTrace();
             Toast.makeText(context, getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
+            showEmptyStateIfNothingLoaded();
         }
     }
 
@@ -513,6 +559,9 @@
             case R.id.action_bar_iv_left:
                 finish();
                 break;
+            case R.id.txtNoRecords:
+                retryLoading();
+                break;
         }
     }
 }
